On 1750 systems the heartbeat monitor does not survive a failure on its own receiving side. One failed read ends the receiver for good. Healthy nodes then look silent, get timed out and lose their connections, and nothing marks them online again. A channel that cannot be created at startup likewise ends heartbeating until a restart.

The monitor should recover from both by itself, retrying at the normal heartbeat interval without flooding the log, and security table checking on CEC should run meanwhile. Time when we are not listening must not count against a node. Shutdown must stay final.

The 1750 path depends on one thread to know anything about other nodes. The receiver blocks on readObject, marks senders online and refreshes their routing-table timestamps. The comment on that read says it plainly: a read failure or an interrupt ends the loop. The thread that starts the receiver does so once, ahead of its sending loop, and the loop itself only sends and sleeps. So once the receiver is gone, it stays gone.

The harm comes from what keeps running. isNodeTimedOut subtracts the entry's timestamp from the current time and returns true above NODE_TIMEOUT, which is 32000 ms. It has no idea whether anyone was there to refresh that timestamp. With the receiver dead, every node that was online crosses the limit, and the sender and the checker drop its connection. A local fault is reported as an outage of all the peers.

Take a node whose last heartbeat arrived 1000 ms before the read fails. Today its timestamp passes 32000 ms about 31 seconds after the failure, and the next check treats it as timed out although it may still be sending every 5000 ms. With recovery in place, the sender wakes from its sleep, sees no live receiver and opens a fresh channel, so the node's next heartbeat refreshes the timestamp long before the limit matters.

The startup case is the same weakness in another spot. If createNIMessageRouterChannel throws, run1750 logs the error and returns, and the thread is finished. A passing condition at that moment therefore costs heartbeats for the whole life of the process. Since I need code that opens the channel again later anyway, the first attempt can go through it too, and a failure there becomes just one more reason to try again after the next sleep.

The smallest alternative is to let the receiver carry on reading after an exception. I don't like it: if the stream itself is broken, readObject probably fails again at once and the thread spins. A retry on the same stream also does nothing for the startup case. Closing everything and creating the channel anew costs a little more for a single bad message, but it covers both situations.

The sender loop is the right place to supervise. It already wakes every SLEEPTIME, it exists on every 1750 system, and it is the user of the output stream that gets replaced. The checker runs only on CEC, so it can't carry this duty. I test isAlive on the receiver thread instead of keeping a separate failure flag, because that also catches a receiver killed by an unchecked exception, such as a failed cast of a message.

Reopening alone isn't enough, because time spent deaf would still be charged to the nodes. There are two parts to that. While no receiver is alive, checkForNodeTimeOut returns without judging anybody. Once a new receiver starts, silence is counted from the later of the node's timestamp and the moment that receiver was created. Say the timestamp is 40000 ms old and the receiver is 3000 ms old: the present lines compute 40000, log the warnings and return true, while the new ones compute 3000 and return false quietly. If the receiver has been there for 50000 ms, both give 40000 and true, so a node that is really down is still caught.

I keep the start time inside the receiver object instead of in a field beside it. The checker and the sender may both be in checkForNodeTimeOut while a replacement happens, and reading one volatile reference gives them a thread and its start time that belong together. The receiver also gets its input stream through the constructor, so an old receiver that is slow to finish can't start reading from the replacement stream.

Shutdown now competes with reopening, which it never had to before. If it closed the streams and the sender then opened a new channel, that channel would leak. So the open and close work happens under one static lock, matching the static fields it protects, and shutdown sets a flag inside the lock before closing. If the sender gets there first, shutdown waits and then closes what was just opened; if shutdown gets there first, the sender finds the flag and does nothing. The price is that shutdown may wait for a channel creation already in progress, which I accept.

Closing clears the fields, because a failed creation must not leave references to closed streams. Two things follow. The channel is destroyed only when there is one, where shutdown today passes myChannel on even if it was never set. And sendHeartbeat has to take its own reference to the output stream, because shutdown may clear the field in the middle of a round. With a local reference, a send on a stream that has just been closed goes down the same road as now.

When no channel can be opened, sendHeartbeat has nothing to send on and returns. After a receive failure followed by a failed creation, this node therefore goes quiet, where today it would keep sending through the surviving output stream. Creating a second channel 9 beside the first would avoid the gap, but it probably conflicts with the existing one, and that has to be checked in the router before anyone tries it. I prefer a short silence that ends by itself.

Retrying every 5000 ms would fill the log with stack traces during a long outage, so the creation failure is logged with its throwable only for the first failure in a row, and a successful creation arms it again. The existing error text stays. Another visible consequence is that on CEC the security table check thread now starts even if the first creation failed, since run1750 no longer returns early. That check has no need of the channel, and with no receiver its timeout checks do nothing.

Some limits remain. If each new receiver dies almost at once, the start time keeps moving and no node is ever timed out; that is right in the sense that we have no evidence about them, and the reopening warning repeats in the log. A receiver that is alive but blocked on a stream that never delivers isn't detected either, because it can't be told apart from every peer being down.

Tests should use a router stub whose input stream throws on its first read, and check that a second channel is created, that a heartbeat on it is taken in, and that no connection is dropped in between. Another should fail the first creation and succeed on the second, expecting heartbeats afterwards and one logged throwable. The timeout arithmetic deserves both the 3000 ms and the 50000 ms receiver from above. The last one calls shutdown after a receiver failure and verifies that no further channel is created.

@@ -3,7 +3,9 @@
  * run1750 opens heartbeat channel 9, starts a receiver thread and, on CEC, a checker thread, then
  * sends a type-99 heartbeat to every remote routing-table node each SLEEPTIME. The receiver marks
  * senders online in timeoutTable and refreshes their routing-table timestamps. The sender and the
- * checker both drop the connection to an online node whose timestamp is older than NODE_TIMEOUT.
+ * checker both drop the connection to an online node that stays silent for longer than NODE_TIMEOUT
+ * while the receiver is listening. If the receiver ends or the channel cannot be created, the
+ * sender opens the channel again after its next sleep; until then no node is timed out.
  * On 2107 systems, run2107 instead probes each remote node every MM_SLEEP and removes connections
  * whose probe times out.
  */
@@ -33,8 +35,8 @@
     private static final Logger logger = NILoggerFactory.getLogger( NIMessageRouterHeartbeatThread.class );
     public static final int SLEEPTIME = 5000;
     /**
-     * 32000 ms, which is six missed send intervals plus 2 s of slack; a node whose routing-table
-     * timestamp is older than this is treated as offline.
+     * 32000 ms, which is six missed send intervals plus 2 s of slack; a node that is silent for
+     * longer than this while the receiver is listening is treated as offline.
      */
     private static final int NODE_TIMEOUT = SLEEPTIME * 6 + 2000;
     /**
@@ -49,13 +51,28 @@
     private NIMessageRouterAddress myAddress;
     /**
      * Static, as are the stream and thread fields below, so every instance shares one channel and
-     * one set of helper threads; run1750 fills them and shutdown closes them.
+     * one set of helper threads. openHeartbeatChannel fills the channel, stream and receiver
+     * fields and closeHeartbeatChannel clears them, both while holding channelLock.
      */
     private static NIMessageRouterChannel myChannel;
     private static NIMessageRouter myMRInterface;
-    private static NIMessageRouterOutputStream myOutputStream;
+    private static volatile NIMessageRouterOutputStream myOutputStream;
     private static NIMessageRouterInputStream myInputStream;
-    private static NIReceiveHeartbeatThread myHeartbeatReceiverThread;
+    private static volatile NIReceiveHeartbeatThread myHeartbeatReceiverThread;
+    /**
+     * Keeps the sender from reopening the channel while shutdown is closing it.
+     */
+    private static final Object channelLock = new Object();
+    /**
+     * Set once by shutdown and never cleared; from then on the channel is not opened again.
+     * Guarded by channelLock.
+     */
+    private boolean shutdownRequested = false;
+    /**
+     * True while the latest attempt to create the channel has failed, so that a series of failures
+     * is logged only once. Guarded by channelLock.
+     */
+    private boolean channelOpenFailed = false;
     private static NISecurityTableCheckThread mySecurityTableCheckThread;
     /**
      * Controls the sender loop, the run2107 loop and the security-check thread's loop; clearing it
@@ -155,24 +172,8 @@
         timeoutTable = Collections.synchronizedMap( new Hashtable() );
         counter = 0;
 
-        // Create a message router channel for heartbeat use.
-        try {
-            // On failure no stream is opened and no helper thread starts; shutdown skips the null
-            // streams.
-            myChannel = myMRInterface.createNIMessageRouterChannel( 9 );
-        } catch ( NIMessageRouterException e ) {
-            logger.error("Unable to create Message Router channel");
-            logger.throwable( e );
-            return;
-        }
-
-        myInputStream = myChannel.getNIMessageRouterInputStream();
-        // Opened before the receiver starts, since that thread blocks on readObject from it.
-        myInputStream.open();
-
-        myOutputStream = myChannel.getNIMessageRouterOutputStream();
-        myHeartbeatReceiverThread = new NIReceiveHeartbeatThread();
-        myHeartbeatReceiverThread.start();
+        // A failure here is not final, the loop below tries again after each sleep.
+        openHeartbeatChannel();
 
         // Only CEC systems run the security-table check and the extra per-interval timeout checks.
         if (NIAgentProperties.is1750CEC()) {
@@ -185,6 +186,10 @@
             sendHeartbeat();
             try {
                 Thread.sleep(SLEEPTIME);
+                // Without a receiver no node can be seen online, so start over with a new channel.
+                if (getListeningReceiver() == null) {
+                    openHeartbeatChannel();
+                }
             } catch (InterruptedException ie) {
                 // An interrupt from shutdown ends the loop after the current send round.
                 isRunning = false;
@@ -205,6 +210,55 @@
         // it reads this same flag.
         isRunning = false;
         interrupt();
+        synchronized (channelLock) {
+            shutdownRequested = true;
+            closeHeartbeatChannel();
+        }
+    }
+
+    /**
+     * Closes whatever is left of the previous heartbeat channel, creates a new one and starts a
+     * receiver on it. If the channel cannot be created, the channel, stream and receiver fields
+     * stay null and the sender loop calls this again after its next sleep.
+     */
+    private void openHeartbeatChannel() {
+        synchronized (channelLock) {
+            if (shutdownRequested) {
+                return;
+            }
+            if (myChannel != null) {
+                logger.warning( "NIMessageRouterHeartbeat receiver has ended, reopening the channel." );
+            }
+            closeHeartbeatChannel();
+
+            try {
+                myChannel = myMRInterface.createNIMessageRouterChannel( 9 );
+                channelOpenFailed = false;
+            } catch ( NIMessageRouterException e ) {
+                // Retried every SLEEPTIME, so only the first failure in a row is logged.
+                if (!channelOpenFailed) {
+                    logger.error("Unable to create Message Router channel");
+                    logger.throwable( e );
+                }
+                channelOpenFailed = true;
+                return;
+            }
+
+            myInputStream = myChannel.getNIMessageRouterInputStream();
+            // Opened before the receiver starts, since that thread blocks on readObject from it.
+            myInputStream.open();
+
+            myOutputStream = myChannel.getNIMessageRouterOutputStream();
+            myHeartbeatReceiverThread = new NIReceiveHeartbeatThread( myInputStream );
+            myHeartbeatReceiverThread.start();
+        }
+    }
+
+    /**
+     * Closes the streams, stops the receiver, destroys the channel and clears the fields, skipping
+     * whatever is not there. The caller must hold channelLock.
+     */
+    private void closeHeartbeatChannel() {
         try {
             if( myOutputStream != null )
                 myOutputStream.close();
@@ -216,7 +270,22 @@
             myInputStream.close();
         if( myHeartbeatReceiverThread != null )
             myHeartbeatReceiverThread.shutdown();
-        myMRInterface.destroyNIMessageRouterChannel( myChannel );
+        if( myChannel != null )
+            myMRInterface.destroyNIMessageRouterChannel( myChannel );
+        myOutputStream = null;
+        myInputStream = null;
+        myHeartbeatReceiverThread = null;
+        myChannel = null;
+    }
+
+    /**
+     * Returns the receiver thread if it is running, or null if incoming heartbeats would currently
+     * go unnoticed.
+     */
+    private NIReceiveHeartbeatThread getListeningReceiver() {
+        // Read once, since shutdown may clear the field at any time.
+        NIReceiveHeartbeatThread receiver = myHeartbeatReceiverThread;
+        return (receiver != null && receiver.isAlive()) ? receiver : null;
     }
 
     /**
@@ -228,8 +297,24 @@
 
         private boolean receiving = false;
 
-        public NIReceiveHeartbeatThread() {
+        /**
+         * The stream of the channel this receiver was started for; a later channel gets its own
+         * receiver.
+         */
+        private final NIMessageRouterInputStream inputStream;
+        /**
+         * Creation time of this receiver; silence before it says nothing about a node.
+         */
+        private final long listeningSince;
+
+        public NIReceiveHeartbeatThread( NIMessageRouterInputStream inputStream ) {
             super( "NIReceiveHeartbeatThread" );
+            this.inputStream = inputStream;
+            listeningSince = System.currentTimeMillis();
+        }
+
+        public long getListeningSince() {
+            return listeningSince;
         }
 
         public void run() {
@@ -245,8 +330,9 @@
                 // Block here waiting for a Heartbeat message
                 try {
                     // A read failure or an interrupt ends the loop; msg stays null, so the code
-                    // below only logs a null message type.
-                    msg = (NIMessage)myInputStream.readObject();
+                    // below only logs a null message type. Unless shutdown was requested, the
+                    // sender then opens a new channel with a new receiver.
+                    msg = (NIMessage)inputStream.readObject();
                 } catch ( InterruptedException e ) {
                     receiving = false;
                     logger.warning( "NIMessageRouterHeartbeat receiver interrupted." );
@@ -373,6 +459,13 @@
 
         NIMessageRouterAddress address;
         NIMessageRouterReturnStatus status;
+        // Kept for the whole round, since shutdown may clear the field meanwhile.
+        NIMessageRouterOutputStream outputStream = myOutputStream;
+
+        // The channel could not be opened, so there is nothing to send on until a retry succeeds.
+        if (outputStream == null) {
+            return;
+        }
 
         String localName = NIMessageRouterMetaData.getEssServerName();
         NIRoutingTableEntry localEntry = NIRoutingTable.getRoutingTable().get (localName);
@@ -399,7 +492,7 @@
                         counter );
                 long now = System.currentTimeMillis();
                 try {
-                    status = myOutputStream.send( address, 99,
+                    status = outputStream.send( address, 99,
                             new NIMessage( msgHeader, localEntry ) );
                 } catch( IOException ioException ) {
                     logger.error( "IOException sending heartbeat message to " +
@@ -427,15 +520,16 @@
     }
 
     /**
-     * Measures the time since the node's last heartbeat timestamp. For example, 10000 ms logs a
-     * warning and returns false, while 40000 ms logs a warning and returns true because it exceeds
-     * 32000.
+     * Measures how long the node has been silent, counted from its last heartbeat timestamp or from
+     * listeningSince, whichever is later. For example, 10000 ms logs a warning and returns false,
+     * while 40000 ms logs a warning and returns true because it exceeds 32000.
      */
     private boolean isNodeTimedOut(
-            final NIRoutingTableEntry ntt) {
+            final NIRoutingTableEntry ntt,
+            final long listeningSince) {
         long currentTime = new Date().getTime();
         long timeout = 0;
-        timeout = currentTime - ntt.getTimeStamp();
+        timeout = currentTime - Math.max(ntt.getTimeStamp(), listeningSince);
         if (timeout > 6000) {
             logger.warning("Node: " + ntt.getEssServerName() + " to: " + timeout);
             mrLogger.warning("Node: " + ntt.getEssServerName() + " to: " + timeout);
@@ -448,12 +542,18 @@
 
     private void checkForNodeTimeOut(
                 final NIRoutingTableEntry ntt) {
+        // While nobody is listening, an old timestamp is our own fault and not the node's.
+        NIReceiveHeartbeatThread receiver = getListeningReceiver();
+        if (receiver == null) {
+            return;
+        }
+
         // Locked on the entry because the sender and checker threads both call this for the same
         // entries, so only one of them does the check and the removal.
         synchronized (ntt) {
             // check for node timeout if previously online.
             if ((timeoutTable.get(ntt.getKey()) != null) && 
-                                isNodeTimedOut(ntt)) {
+                                isNodeTimedOut(ntt, receiver.getListeningSince())) {
                 NIMessageRouterSocketConnection nsc = 
                     NIMessageRouterEstablishConnectionMonitor.getConnectionTable().
                     get(ntt.getEssServerName());
